The search screen lists every live feature in a category and offers no way to narrow it by name. Callers should be able to pass an optional piece of text and get back only the live features in that category whose name contains it. Case should not matter, and characters such as % should be matched as ordinary text.

Today getAllRows(id) runs one fixed query. It selects from Location_Features where Deleted_at is 'null' or empty and FK_FeatureCategoryID equals the bound id, then turns each row into a LocationFeature. A caller that wants features whose name contains some text has to fetch the whole category and filter the list itself. The search activity calls getAllRows(parent_id), so the natural home for a name filter is this query.

I plan an overload getAllRows(String id, String nameFilter) and make the one-argument form delegate to it with null. That leaves the existing call site and its results exactly as they are. A null or empty filter leaves the query untouched. A non-empty filter appends "and Name like ?" and binds "%" + filter + "%". The text stays a bound parameter, as getRowByName already does, so quotes need no escaping. I am not using getRowByName, because it matches whole names, returns one row and ignores Deleted_at.

LIKE gives % and _ a special meaning, so a user who types "100%" would otherwise get a wildcard match. I escape backslash, % and _ with a backslash and add escape '\' to the clause, which makes the filter literal text. SQLite's LIKE ignores case for ASCII, which suits a search box. Non-ASCII letters still compare by case, and I note that in the method comment. The soft-delete condition stays in front of the new clause, so soft-deleted rows remain excluded.

Take category "3" holding the live features "Toilets", "Drinking Water" and "Water Tank". Today getAllRows("3") returns all three, and it still does. getAllRows("3", "water") returns only "Drinking Water" and "Water Tank". getAllRows("3", "") returns all three. A test should check that the filter narrows results and ignores case, that a soft-deleted row whose name matches stays out, and that a filter of "_" matches only names that actually contain an underscore.

@@ -165,14 +165,29 @@
 	
 
 	public ArrayList<LocationFeature> getAllRows(String id) {
+		return getAllRows(id, null);
+	}
+
+	/**
+	 * Same as getAllRows(id), but when nameFilter is non-empty only features whose Name contains
+	 * it are kept; the match ignores ASCII case and treats % and _ in the filter as plain text.
+	 */
+	public ArrayList<LocationFeature> getAllRows(String id, String nameFilter) {
 		System.out.println("getting all features by row ----- :" + id);	    
 	    ArrayList<LocationFeature> location_list = new ArrayList<LocationFeature>();
 	    // id is matched against FK_FeatureCategoryID, so this returns every live feature in one
 	    // category rather than a single row.
 	    String p_query = "select * from `Location_Features` " +
 	    		"where (Deleted_at = 'null'  or Deleted_at = '' ) and FK_FeatureCategoryID = ?" ;
-
-	    Cursor cursor = database.rawQuery(p_query,new String[]{id});
+	    String[] args = new String[]{id};
+	    if (nameFilter != null && nameFilter.length() > 0) {
+	    	// Escape the LIKE wildcards so the filter is matched as plain text.
+	    	String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    	p_query += " and Name like ? escape '\\'";
+	    	args = new String[]{id, "%" + escaped + "%"};
+	    }
+
+	    Cursor cursor = database.rawQuery(p_query,args);
 	    
 	    System.out.println("p_query ----- : " + p_query);
 	    if (cursor != null) {
